In the add-API dialog, an empty address gets the same "请输入 http:// 或 https:// 地址" error as a malformed one, unlike the subscription dialog, which has a separate prompt for empty input. Also, if the user was typing in another field, the error often shows only as an icon. An empty address should get its own prompt, and any address error should be noticed right away.

For every mode other than 1, `onClick` trims the name, URL and text fields and calls `MainActivity.isValidUrl(url)`. If that fails, it calls `apiBinding.urlInput.setError(...)` with the http/https hint and returns, leaving the button enabled. The subscription branch above it works differently. It checks `StringUtils.isBlank(url)` first, and its comment explains this gives empty input its own message rather than the invalid-URL one. The API branch skips that step, so an empty field produces a message about the URL scheme when the user simply has not typed anything.

There is a second problem with how the error is shown. `urlInput` probably is an EditText or another TextView. For those, `setError` always sets the error icon, but the message popup appears only while the view has focus. The API dialog has a name field and a text field next to the URL field. Tapping the button in touch mode does not take focus. So a user who last typed in the name field sees only a small icon on the URL field and gets no explanation of why nothing happened.

I could copy the subscription branch and use `activity.showMessage` toasts. However, this dialog already reports problems inline on the field, and that should stay. Instead, I will add a blank check ahead of the existing validity check with its own prompt, "请输入接口地址". Both failures will go through one small private helper that sets the error and calls `requestFocus()` on `urlInput`. Moving focus makes the existing popup appear, and it puts the cursor where the fix is needed. The helper keeps the two branches from repeating the same pair of calls. I also need to rewrite the comment above the check, because its description of the single bad-URL case will no longer be accurate. The name and text fields stay unchecked, and a blank name is still replaced by "未命名资源".

For example, suppose the URL field is empty while focus sits in the name field. Today the result is the error "请输入 http:// 或 https:// 地址" on the URL field, visible only as an icon. With the change, the error reads "请输入接口地址", focus moves to the URL field and the popup shows. For "ftp://host/api", both versions set the http/https error, but the new code also focuses the field. For "https://host/api", nothing changes. The button is disabled, relabelled "验证中..." and `enqueueTask` receives the same arguments. In every error case the button stays enabled and no task is enqueued, as it does today.

The mode 1 subscription path and the way modes are dispatched stay as they are. The callers pass mode 1 with the subscription binding and mode 2 with the API binding, and neither constructor use changes. A test should check four things in the API dialog. A whitespace-only URL yields the empty-address error and leaves the URL field focused. A non-http URL yields the existing hint with focus on the field. In both cases the button stays enabled and no task is enqueued. A valid URL still disables the button and enqueues validation.

@@ -62,10 +62,15 @@
         String name = StringUtils.trim(apiBinding.nameInput.getText()).toString();
         String url = StringUtils.trim(apiBinding.urlInput.getText()).toString();
         String text = StringUtils.trim(apiBinding.textInput.getText()).toString();
-        // Only the URL is checked here. A bad URL puts an error on the field and leaves the button
-        // enabled.
+        // Only the URL is checked here. Blankness is checked first, as in the subscription path, so
+        // an empty field gets its own prompt rather than the http(s) hint. Either error goes on the
+        // field, moves focus there so the message is actually shown, and leaves the button enabled.
+        if (StringUtils.isBlank(url)) {
+            showUrlError(apiBinding, "请输入接口地址");
+            return;
+        }
         if (!MainActivity.isValidUrl(url)) {
-            apiBinding.urlInput.setError("请输入 http:// 或 https:// 地址");
+            showUrlError(apiBinding, "请输入 http:// 或 https:// 地址");
             return;
         }
         apiBinding.primaryButton.setEnabled(false);
@@ -73,4 +78,11 @@
         // A blank name is replaced by a default label before validation starts.
         client.enqueueTask(url, new AddApiHandler(apiBinding, activity, StringUtils.isBlank(name) ? "未命名资源" : name, url, text, views, listDialog, addDialog, 0));
     }
+
+    // An error on the URL field only pops up its message while the field has focus, so the field
+    // is focused as well; otherwise a user typing in another field sees just the error icon.
+    private static void showUrlError(AddApiBinding apiBinding, String message) {
+        apiBinding.urlInput.setError(message);
+        apiBinding.urlInput.requestFocus();
+    }
 }
